A cell snapshot cannot say which network it belongs to. The typed identities report the operator's mobile country and network codes, but none are kept, so a cid/lac pair cannot be matched to an operator. Nothing records which radio type produced a snapshot either. That matters because an LTE snapshot also stores its cell identity and tracking area code in cid and lac. The LTE bandwidth is read on newer releases and then thrown away. Snapshots should carry the radio type, the MCC and MNC as exact codes, and the LTE bandwidth. Copies should keep the identifying parts.

Today each typed constructor copies a handful of numeric identifiers and the wall-clock time, and nothing else. A GSM, WCDMA or LTE snapshot carries cid and lac but no operator codes. A cell identity is only globally meaningful together with the MCC and MNC, so two snapshots from different operators with the same cid and lac cannot be told apart. The identity objects offer these codes, and the snapshot is the natural place to keep them, because this class exists to capture what the platform reports about one cell.

The second gap is the radio type. The LTE constructor deliberately writes getCi and getTac into cid and lac as well as into ci and lteTac, so that toString and copy show LTE cells. The consequence is that a consumer looking only at cid and lac cannot tell a 28-bit LTE cell identity from a 16-bit GSM one. Inferring the type from which fields are non-null is fragile. A WCDMA snapshot and a GSM snapshot from before Android N differ only in psc, since arfcn, bsic and uarfcn are all null there. So I want an explicit field. A small nested enum with CDMA, GSM, LTE, WCDMA and NR values fits: the set of constructors is fixed, and an enum avoids magic integers or strings.

The third point is the LTE bandwidth block. On Android P and later it reads getBandwidth into a local called bw and never uses it, so the value is fetched and lost. I will keep it in a new lteBandwidth field. getBandwidth reports Integer.MAX_VALUE when the value is unknown. That is the same convention the CDMA coordinates already use, so I test it the same way and leave the field null in that case, in keeping with the class's rule that null means not reported.

The MCC and MNC need some care about representation. From Android P the identities offer getMccString and getMncString, which return the codes exactly as broadcast, leading zeros included, or null. Before P only the integer getters getMcc and getMnc exist, and they return Integer.MAX_VALUE when the value is unknown. An MNC can be two or three digits, and "01" and "001" are different codes, so an int cannot represent it faithfully. I therefore store both codes as Strings rather than as Integer like the other fields. On P and later I take the string getters as they are. Below P I convert through two small private static helpers, legacyMcc and legacyMnc. Both return null for Integer.MAX_VALUE and for negative numbers, because a negative value cannot be a code and formatting one would give a string like "-01".

The two helpers differ on purpose. An MCC always has exactly three digits, so legacyMcc restores lost leading zeros with String.format using Locale.US and a "%03d" pattern; a fixed locale keeps the digits ASCII whatever the device locale is. An MNC's length cannot be recovered from the int, so legacyMnc uses plain String.valueOf and accepts that a leading zero may be missing on old releases. That is the honest limit of those APIs. Padding to two or three digits would invent information. Locale is a new import from the standard library.

Coverage differs per constructor. The GSM constructor runs from API 17, and getMcc and getMnc exist there, so it branches on Build.VERSION_CODES.P between the string and int getters. The WCDMA constructor is marked @TargetApi(18), where its int getters also exist, and gets the same branch. The LTE constructor already has a P branch for the bandwidth; I put the string getters inside it and add an else branch with the int fallbacks, so the bandwidth and the codes share one version check. The NR constructor is @TargetApi(29), so it calls getMccString and getMncString directly. CDMA identities and the legacy CellLocation classes have no MCC or MNC at all, so those paths leave mcc and mnc null. The comment on the new fields says so.

For the radio type, each typed constructor sets it right after stamping the time. The legacy path sets it inside loadCdmaLocation and loadGsmLocation, just after the cast succeeds. That placement keeps the loader comment true: if the cast fails, the method still returns with every field null, radioType included. It also keeps the CellLocation constructor's contract that any other subtype, or null, leaves only timeStamp set. I adjust that constructor's comment to say the loaders record the radio type.

I also add a small public accessor, getPlmn, that concatenates mcc and mnc and returns null when either is missing. A caller that wants an operator key would otherwise repeat that null check everywhere. With the string getters a German cell reporting "262" and "01" gives "26201".

copy currently carries the time stamp, the CDMA fields, cid/lac and the NR fields, and nothing else. Its purpose is plainly to preserve the identifying part of a snapshot, so the radio type and both codes belong in it. Without the radio type, a copied LTE snapshot's cid could no longer be read correctly, and without the codes, the copy loses the operator. I do not add lteBandwidth or the other LTE and WCDMA details to copy. They sit alongside arfcn, bsic, psc and the rest, which copy already leaves out, and pulling all of those in would be a separate decision. I rewrite the copy comment so it lists exactly what is carried, mentions that the LTE bandwidth stays null in the copy, and notes that Strings are immutable like the boxed values and can be shared.

toString stays exactly as it is. Its output is logged by the controller when it stores cell tower info, and something may read that line, so I leave its order and content alone. Its comment still lists exactly what it prints. The file header, however, says copy and toString cover the same subset. That becomes false, so I rewrite it: every constructor records the radio type and, where reported, the MCC and MNC; toString still covers the old subset; copy carries that subset plus the radio type and codes.

The callers keep working unchanged. The listener that builds a snapshot from a CellLocation gets the same fields as before, plus radioType set to CDMA or GSM. The controller that builds a secondary snapshot from a CellIdentityNr gets the same NR fields, plus radioType NR and whatever codes the platform reports. All the new fields are additive public fields, defaulting to null, and no existing name or type changes.

Two examples show the difference. Take a GSM identity on an Android O device where getMcc returns 1 and getMnc returns 1, as on a test network. Today the snapshot holds only cid, lac, arfcn and bsic. Afterwards it also has radioType GSM, mcc "001", mnc "1", and getPlmn gives "0011", where the MNC zero is unrecoverable from the int. Next take an LTE identity on Android P with getBandwidth returning 20000 and getMccString/getMncString returning "310" and "260". Today bw is read and discarded and no codes are kept. Afterwards lteBandwidth is 20000, mcc is "310", mnc is "260" and radioType is LTE. If getBandwidth returns Integer.MAX_VALUE, lteBandwidth stays null.

Tests should pin down several things. legacyMcc turns 1 into "001" and 310 into "310". Both helpers return null for Integer.MAX_VALUE and for -1. The LTE bandwidth is null for Integer.MAX_VALUE and kept otherwise. Each constructor sets the matching RadioType. A CellLocation of an unknown subtype, or null, leaves radioType null. copy carries radioType, mcc and mnc but not lteBandwidth. getPlmn returns null when one code is missing. toString output for an existing snapshot should also stay byte-for-byte the same.

@@ -2,8 +2,10 @@
  * Builds a snapshot of one cell from either a legacy CellLocation or a typed CellIdentity, and
  * stamps it with the wall-clock time. Each constructor fills only the fields of its radio type and
  * leaves the rest null, so null means the value was not reported. Legacy CDMA and GSM locations go
- * through an instanceof dispatch in the CellLocation constructor to a private loader. copy and
- * toString cover only a subset: the time stamp, CDMA fields, cid/lac and the NR fields.
+ * through an instanceof dispatch in the CellLocation constructor to a private loader. Every
+ * constructor also records which radio type produced the snapshot and, where the identity reports
+ * it, the operator's MCC and MNC. toString covers only a subset: the time stamp, CDMA fields,
+ * cid/lac and the NR fields; copy carries those plus the radio type, MCC and MNC.
  */
 package com.pelmelix.sdk.vo;
 
@@ -18,7 +20,35 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.Locale;
+
 public class CellTowerInfo {
+
+    /**
+     * The radio access technology a snapshot was built from. It tells how cid and lac are to be
+     * read, since an LTE snapshot stores its cell identity and tracking area code there as well.
+     */
+    public enum RadioType {
+        CDMA,
+        GSM,
+        LTE,
+        WCDMA,
+        NR
+    }
+
+    /**
+     * Set by every constructor that recognises its input; it stays null for the no-argument
+     * constructor and for a CellLocation of any other subtype, or null.
+     */
+    public RadioType radioType = null;
+
+    /**
+     * Mobile country and network codes of the cell's operator, kept as strings because an MNC
+     * can have two or three digits and a leading zero is significant ("01" and "001" differ).
+     * CDMA identities and legacy CellLocation objects do not report them, so they stay null.
+     */
+    public String mcc = null;
+    public String mnc = null;
 
     public Integer baseStationId = null;
     public Double baseStationLatitude = null;
@@ -38,6 +68,11 @@
     public Integer ci = null;
     public Integer ltePci = null;
     public Integer lteTac = null;
+    /**
+     * Downlink bandwidth in kHz, read from Android P on; null when the platform reports it as
+     * unavailable or on older releases.
+     */
+    public Integer lteBandwidth = null;
 
     // WCDMA
     public Integer psc = null;
@@ -72,6 +107,8 @@
             return;
         }
 
+        radioType = RadioType.CDMA;
+
         baseStationId = loc.getBaseStationId();
 
         // The code treats Integer.MAX_VALUE as unavailable, so the coordinate stays null instead
@@ -106,8 +143,34 @@
             return;
         }
 
+        radioType = RadioType.GSM;
+
         cid = loc.getCid();
         lac = loc.getLac();
+    }
+
+    /**
+     * Turns an MCC from the integer getters used before Android P into a string. Integer.MAX_VALUE
+     * means unavailable and a negative value cannot be a code, so both give null. An MCC always
+     * has three digits, so leading zeros lost in the int are restored.
+     */
+    private static String legacyMcc(int value) {
+        if (value == Integer.MAX_VALUE || value < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d", value);
+    }
+
+    /**
+     * Turns an MNC from the integer getters used before Android P into a string, with the same
+     * treatment of unavailable values as legacyMcc. An MNC can have two or three digits and the
+     * int does not say which, so no padding is applied and a leading zero may be missing.
+     */
+    private static String legacyMnc(int value) {
+        if (value == Integer.MAX_VALUE || value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -136,13 +199,16 @@
     }
 
     /**
-     * Builds a new instance with the same time stamp, CDMA, cid/lac and NR values; the other radio
-     * fields stay null in the copy. The boxed values are immutable, so both objects can share
-     * them.
+     * Builds a new instance with the same time stamp, radio type, MCC, MNC, CDMA, cid/lac and NR
+     * values; the other radio fields, including the LTE bandwidth, stay null in the copy. The
+     * boxed values and strings are immutable, so both objects can share them.
      */
     public CellTowerInfo copy() {
         CellTowerInfo cloneCT = new CellTowerInfo();
         cloneCT.timeStamp = timeStamp;
+        cloneCT.radioType = radioType;
+        cloneCT.mcc = mcc;
+        cloneCT.mnc = mnc;
         cloneCT.baseStationId = baseStationId;
         cloneCT.baseStationLatitude = baseStationLatitude;
         cloneCT.baseStationLongitude = baseStationLongitude;
@@ -159,8 +225,19 @@
     }
 
     /**
-     * Stamps the time, then picks the loader by runtime type; any other CellLocation subtype, or
-     * null, leaves only timeStamp set.
+     * Returns the operator's PLMN as MCC followed by MNC, for example "26201", or null when
+     * either part was not reported.
+     */
+    public String getPlmn() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * Stamps the time, then picks the loader by runtime type, which also records the radio type;
+     * any other CellLocation subtype, or null, leaves only timeStamp set.
      */
     public CellTowerInfo(CellLocation location) {
 
@@ -176,6 +253,7 @@
     @TargetApi(17)
     public CellTowerInfo(CellIdentityCdma cellIdentityCdma){
         timeStamp = System.currentTimeMillis();
+        radioType = RadioType.CDMA;
 
         baseStationId = cellIdentityCdma.getBasestationId();
         if(cellIdentityCdma.getLatitude() != Integer.MAX_VALUE){
@@ -191,9 +269,20 @@
     @TargetApi(17)
     public CellTowerInfo(CellIdentityGsm cellIdentityGsm){
         timeStamp = System.currentTimeMillis();
+        radioType = RadioType.GSM;
 
         cid = cellIdentityGsm.getCid();
         lac = cellIdentityGsm.getLac();
+
+        // From Android P the codes come as strings that keep leading zeros; older releases only
+        // offer ints, which legacyMcc and legacyMnc convert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = cellIdentityGsm.getMccString();
+            mnc = cellIdentityGsm.getMncString();
+        } else {
+            mcc = legacyMcc(cellIdentityGsm.getMcc());
+            mnc = legacyMnc(cellIdentityGsm.getMnc());
+        }
 
         // The ARFCN and BSIC getters exist only from Android N; on older releases these fields
         // stay null.
@@ -206,6 +295,7 @@
     @TargetApi(17)
     public CellTowerInfo(CellIdentityLte cellIdentityLte){
         timeStamp = System.currentTimeMillis();
+        radioType = RadioType.LTE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             earfcn = cellIdentityLte.getEarfcn();
@@ -220,18 +310,36 @@
         lac = cellIdentityLte.getTac();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Integer.MAX_VALUE marks an unknown bandwidth, as with the CDMA coordinates.
             int bw = cellIdentityLte.getBandwidth();
+            if (bw != Integer.MAX_VALUE) {
+                lteBandwidth = bw;
+            }
+            mcc = cellIdentityLte.getMccString();
+            mnc = cellIdentityLte.getMncString();
+        } else {
+            mcc = legacyMcc(cellIdentityLte.getMcc());
+            mnc = legacyMnc(cellIdentityLte.getMnc());
         }
     }
 
     @TargetApi(18)
     public CellTowerInfo(CellIdentityWcdma cellIdentityWcdma){
         timeStamp = System.currentTimeMillis();
+        radioType = RadioType.WCDMA;
 
         cid = cellIdentityWcdma.getCid();
         lac = cellIdentityWcdma.getLac();
         psc = cellIdentityWcdma.getPsc();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = cellIdentityWcdma.getMccString();
+            mnc = cellIdentityWcdma.getMncString();
+        } else {
+            mcc = legacyMcc(cellIdentityWcdma.getMcc());
+            mnc = legacyMnc(cellIdentityWcdma.getMnc());
+        }
+
         // As with GSM, UARFCN is read only from Android N and otherwise stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uarfcn = cellIdentityWcdma.getUarfcn();
@@ -240,13 +348,18 @@
 
     @TargetApi(29)
     public CellTowerInfo(CellIdentityNr cellIdentityNr){
-        // Only the NR fields are filled; every legacy, LTE and WCDMA field stays null.
-        timeStamp = System.currentTimeMillis();
+        // Only the NR fields, the radio type and the MCC/MNC are filled; every legacy, LTE and
+        // WCDMA field stays null.
+        timeStamp = System.currentTimeMillis();
+        radioType = RadioType.NR;
 
         nci = cellIdentityNr.getNci();
         nrarfcn = cellIdentityNr.getNrarfcn();
         nrPci = cellIdentityNr.getPci();
         nrTac = cellIdentityNr.getTac();
+
+        mcc = cellIdentityNr.getMccString();
+        mnc = cellIdentityNr.getMncString();
     }
 
 }
